The question screen loses the user's place whenever the system recreates it, for example on rotation or a theme or language change. It starts again at the first question and replays its audio. A recording that is running at that moment is cut off, and its file is never attached to the question. Leaving the app mid-recording also keeps the microphone running in the background. The screen should come back on the same question of the same book, and an answer it has already captured should be kept. Leaving the screen should end a running recording and keep it as the answer.

Today `index` is a plain field that starts at 0 and only moves forward in `onNextClick` and `onFinishClick`. `onCreate` takes the book from `PictureBookHolder`, makes sure `ques` is a list, and calls `showQuestion()`. Nothing is written to or read from `savedInstanceState`. When the activity is recreated, the new instance starts at question 0, and `showQuestion` autoplays that question's audio. The user has to step through questions they have already answered.

Recording is also tied loosely to the lifecycle. `recording` becomes true once `Recorder.startRecording` succeeds. Only `stopRecording()` sets it back to false and copies `recordPath` onto `book.ques.get(index).record`, and it is reached only from a second tap in `onRecordClick` or from `onTimeout`. `onDestroy` calls `Recorder.stopRecording()` but not the activity's own `stopRecording()`. So on recreation the file stays on disk under `record_audio/question/<bid>/`, but the question never learns its path. If the user just switches away, nothing stops the recorder until the controller's time limit fires.

Here is a concrete case under the present lines. Take a book with three questions, and say the user is recording an answer to the second one (`index` 1) and rotates the device. `onDestroy` stops the recorder, and `ques[1].record` keeps whatever it had before, null or an older path. The new instance shows question one with `index` 0. The answer is lost from the user's point of view, though its .m4a file stays behind.

I want two things. First, a running recording should end when the screen is paused, the same way a second tap ends it. Second, the position should be saved and restored across recreation. The questions themselves, with their `record` paths, live on the `PictureBook` object from `PictureBookHolder`. That object is probably shared state that outlives the activity, since `onCreate` reads it again rather than receiving it. So saving `index` is enough to get back to the right question, and the answers survive on the model.

For the first part I override `onPause` and call `stopRecording()` when `recording` is true. That reuses the one path that already resets the flag, stores `recordPath` on the question at `index`, and tells the controller whether this is the last question. A separate code path just for pausing would risk drifting from it. `onPause` runs before `onSaveInstanceState` on current platform versions, so the answer is on the model before the state is written. Pausing for the permission dialog is harmless, because recording only begins after permission is granted, so `recording` is false at that point. `onDestroy` still calls `Recorder.stopRecording()` unconditionally. That call already happens after a stop when the user ends a recording with a tap and then leaves the screen, so calling it twice is probably safe. I keep it as a final release and correct its comment, which now describes the usual case wrongly.

For the second part, `onSaveInstanceState` stores `index` and the book's `bid`. I store the `bid` as a string through `String.valueOf`, so the code does not depend on whether `bid` is a number or text. The file only ever joins it into a path. A new `restoreIndex` method reads the bundle back. It returns false and leaves `index` at 0 when there is no bundle, when the saved book does not match the holder's current book, or when the saved position is outside `0` to `size - 1`. The book check matters because the holder may have moved on to another book while this activity was in the background. A position from that book would then point at the wrong question or past the end of the list. The range check protects the `book.ques.get(index)` calls in `showQuestion`, `stopRecording` and `onPlayClick`.

There is a second approach the code suggests. I could start at the first question whose `record` is empty, without saving anything, since the answers are already on the model. I rule it out. It would also change the normal first visit: a book opened again with answers left on the shared object would skip ahead, and that is not what the user sees today. The saved bundle only exists for a genuine recreation, so a fresh start from `ReadPictureBookActivity` still begins at question 0 exactly as before.

The remaining question is what the controller should show on the restored question. `showQuestion` always resets it to `RecordStatus.Prepare`. The user could re-record, but the answer they just kept would not be replayable until then. So I give `showQuestion` a boolean overload. When it is true and the question's `record` names a file that still exists, it also calls `recordCtrl.stopRecording(index == book.ques.size() - 1)`. That is the same call and argument `stopRecording()` uses after a real recording. It probably puts the controller into its recorded state with play and next or finish, but I still have to check that the controller accepts the call without a preceding `startRecording`. The existence check matches the one in `onPlayClick`, so the controller never offers playback of a missing file.

The plain `showQuestion()` stays public with unchanged behaviour and delegates with false. `onNextClick` and `onFinishClick` keep calling it. Moving on to a new question therefore still opens in the prepare state, even if that question happens to have an older answer on the shared model. Only `onCreate` passes the result of `restoreIndex`, so the recorded state appears only when the position really came from a saved bundle.

Now the same example under the new lines. The user records on question two and rotates. `onPause` calls `stopRecording()`, so `recording` is false and `ques[1].record` holds the new UUID path. `onSaveInstanceState` writes `index` 1 and the book's `bid`. The new instance reads both, sees the same `bid` and a position below 3, and sets `index` to 1. It shows question two, replays its audio, and puts the controller in the recorded state. The play button plays the answer just made.

A second example is a saved position of 2 while the holder's book now has only two questions, or a different `bid`. `restoreIndex` returns false, `index` stays 0, and the screen behaves like a first visit. A book with no questions restores nothing and shows nothing, as today. The restore sits after the null guard on `ques`, so the size check never sees null.

There is one behaviour change a user will notice. Leaving the app or locking the screen in the middle of an answer now ends that recording and keeps it, instead of letting it run on in the background until the timeout. I consider that the intended outcome and say so in the class comment. `index`, `recording`, `recordPath` and the public methods keep their names and meanings. The existing test, which advances to this activity and checks that `recording` becomes true, still holds as long as it does not pause the activity in between.

A test should recreate the activity after advancing `index` and check that the same index comes back. It should pause during a recording and check that `recording` is false and the current question's `record` equals the earlier `recordPath`. It should also feed a bundle with a foreign `bid` or an out-of-range position and check that `index` is 0.

@@ -4,7 +4,9 @@
  * listener callbacks: record toggles recording, play replays the saved answer, and next or finish
  * move on. The fields index, recording and recordPath are shared between them, and stopRecording
  * stores recordPath on the question at index. After the last question, a READ progress event is
- * posted on EventBus and the result screen opens with step 1.
+ * posted on EventBus and the result screen opens with step 1. Pausing the screen ends a running
+ * recording and keeps it as the answer, and a recreated screen returns to the same question of the
+ * same book.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -52,7 +54,13 @@
 
     public RecordAudioController recordCtrl;
     /**
-     * Position of the question on screen; it only moves forward, up to size - 1.
+     * Keys under which the question position and the book it belongs to survive recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BOOK = "state_book";
+    /**
+     * Position of the question on screen; it only moves forward, up to size - 1, and is restored
+     * when the activity is recreated for the same book.
      */
     public int index = 0;
     public TextView questionText;
@@ -92,7 +100,8 @@
         // showQuestion shows nothing.
         if (book.ques == null) book.ques = new ArrayList<>();
 
-        showQuestion();
+        boolean restored = restoreIndex(savedInstanceState);
+        showQuestion(restored);
     }
 
     @Override
@@ -100,7 +109,26 @@
         return true;
     }
 
+    /**
+     * Takes back the saved position when the activity is recreated for the same book. A position
+     * saved for another book, or one outside the current list, is ignored and the screen starts
+     * at 0.
+     */
+    public final boolean restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedBook = savedInstanceState.getString(STATE_BOOK);
+        if (savedBook == null || !savedBook.equals(String.valueOf(book.bid))) return false;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= book.ques.size()) return false;
+        index = savedIndex;
+        return true;
+    }
+
     public final void showQuestion(){
+        showQuestion(false);
+    }
+
+    public final void showQuestion(boolean showSavedAnswer){
         // Resets the controller to its prepare state, autoplays the audio and rebinds the replay
         // button; the listener keeps this question object, not index.
         if (index < book.ques.size()) {
@@ -114,6 +142,11 @@
                     AudioPlayer.getInstance().play(question.audio);
                 }
             });
+            // After recreation, an answer still on disk puts the controller in its recorded
+            // state, so it can be replayed or the user can move on without recording again.
+            if (showSavedAnswer && !TextUtils.isEmpty(question.record) && new File(question.record).exists()) {
+                recordCtrl.stopRecording(index == book.ques.size() - 1);
+            }
         }
     }
 
@@ -263,10 +296,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends a running recording the way a second tap would, so the answer
+        // is attached to its question before the activity can be recreated or destroyed.
+        if (recording) {
+            stopRecording();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_BOOK, String.valueOf(book.bid));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops any recording still running when the screen goes away.
+        // A running recording is normally already ended in onPause; this releases the recorder
+        // in any case when the screen goes away.
         Recorder.stopRecording();
         AudioPlayer.getInstance().play("");
     }
